The annual distance chart can mislead the rider or crash. The current year is plotted for every month in its list, including months still to come. The years drawn are simply the last three list entries, so they may not match the three year labels, and a year with too few months throws.

Draw exactly the labelled years, and none without recorded distance. End the current year at the current month, always span January to December, and show a lone month as a dot. Fade the label of any year without a curve. Leave the chart blank when no year qualifies.

I start with how drawAnnualLineChartView chooses its years. It takes the last three entries of yearDataList, reverses them and turns every month of each into an Entry. Nothing in that choice compares those entries with the calendar, while onCreateView writes DateUtils.getYear(), that year minus 1 and that year minus 2 into three text views. The curves and the labels therefore agree only when the last three entries of the list are the current year and the two years before it.

The order matters more than it seems. Suppose the current year is 2024 and the list arrives newest first as 2024, 2023, 2022, 2021. The present lines keep 2023, 2022 and 2021, so the current year disappears. The 2021 entry matches no branch of the when block, so it keeps the data set's default colour and no label explains it. If the new code looks each labelled year up by its number, the same list gives 2024, 2023 and 2022.

The crash comes from reading the year back with it[index].first, where index is the position of the data set and not of a month. The second curve therefore needs at least two months and the third needs at least three. If last year is the second curve and holds one month, it[1] is out of bounds. An empty month list fails even in the first position. Every pair in a list carries the same year, so index 0 would cure the first case but not the empty list. I prefer to know the year before building the points, which makes the pairing unnecessary.

The current year has a different problem. Every element of months becomes a point, whatever today's date is. If the statistics hold twelve values per year, which I think is probable but have not confirmed, the months still ahead are zeros. In March, with 80000, 60000 and 90000 followed by nine zeros, the present code creates twelve points. The filled area falls from 90000 at x = 3 to 0 at x = 4, which looks as if the rider has stopped riding. With the list cut at the current month, the same input gives three points and the area ends at x = 3.

That cut makes the horizontal range a concern. Without explicit limits the x axis follows the data, and setLabelCount(12, true) then spreads twelve labels evenly across whatever range results. If only months 1 to 5 are plotted, the labels sit 4/11 apart and most of them miss a whole month. I therefore fix the axis at 1 and 12. The spacing is then exactly 1, and the chart keeps the same width of time all year. I set the limits before assigning chartView.data, so that the range is already known when the chart processes the data.

For matching years to colours and labels, I want one table instead of a when block plus three separate text assignments. Each row of yearCurveStyles holds the colour, the fill flag, the line width and the label id, and its position is the number of years before the current one. The values come straight from the present branches: colorPrimary, filled, width 0 for the current year, then line_purple and line_orange, unfilled, width 3.5. A curve and its label can then no longer drift apart.

I considered sorting the list and keeping takeLast(3). That would solve the ordering problem, but a gap such as 2020, 2023, 2024 would still draw 2020 without a label. Making the labels follow the data is the other option, yet the colours are defined relative to the current year, so the labels would need a second rule. Looking up the three labelled years is simpler and follows what the label comment already says.

The table order also fixes the drawing order. The current year comes first because its filled area is opaque, with fillAlpha at 255, and later data sets are drawn over earlier ones. The reversed ascending list gives that order today, so a well-formed list keeps its layering. If the same year appears twice, lastOrNull picks the later entry, which is a small decision but at least a predictable one.

A year whose months are all zero needs its own decision. It would be a flat line along the bottom that says nothing, while its label would suggest there is something to compare. I only build a data set when some entry has y above 0. The same check covers an empty month list and a year missing from yearDataList, so all three cases end in the same way. A single zero month inside an active year stays in the curve, because a month without riding is real information.

January needs care because the current year then has one entry at most. A curve or filled area between points has no extent with a single point, so the year would be counted as drawn and yet nothing would be visible. I turn circles on only when there is exactly one entry, in the year's own colour. All other curves keep circles off as they do now. The same rule covers a past year with only one month in its list.

The labels should also show when a year has nothing to compare. After choosing the curves, drawAnnualLineChartView passes the set of drawn years to showComparedYears, which lowers the alpha of any other label. Before the first drawing there is no such set, so onCreateView passes null and all three labels stay at full strength. The function writes the text too, and drawing uses one currentYear value for both curves and labels, so a screen left open over New Year is corrected at the next drawing. The fragment's view can be null, in which case only the chart is updated.

If no labelled year qualifies, I do not want to hand the chart a LineData without data sets, because its value range would be meaningless. Calling clear() with an empty no-data text leaves the chart blank. It also removes curves from an earlier drawing, which matters if the same chart is given a new list. The early return skips the axis setup, and that is harmless because there is nothing to scale.

The signature of drawAnnualLineChartView stays as it is, so existing calls compile unchanged. The visible differences are that the current year ends at the current month, that the axis always spans January to December, that a lone month shows as a dot, that years outside the labelled three, and years without distance, are no longer plotted, and that the labels can fade. The description at the top of the file and the comment on the method both speak of up to three years or the last three entries, so they have to state the new rule. The comment about label spacing must also stop depending on what the data spans.

Tests should pin the selection and the trimming first. A newest-first list of four years should give three data sets with the current year first. A current year with twelve months should yield as many entries as the current month number. A past year with one month should give one data set with circles enabled and no exception. An all-zero year should give no data set and a faded label, and an empty list should leave chartView.data null. The x axis should run from 1 to 12 in every case that draws a curve.

@@ -4,8 +4,9 @@
  * month's statistics. When the month data arrives, the day selection is reset to -1, which fills
  * in the month totals; a chosen day index swaps in that day's distance instead. A popup menu and a
  * year-only picker both write the chosen year back into the same view model.
- * drawAnnualLineChartView plots monthly distances for up to three years as overlaid curves on a
- * chart the caller supplies.
+ * drawAnnualLineChartView plots monthly distances for the current year and the two years before
+ * it as overlaid curves on a chart the caller supplies. The current year ends at the current
+ * month, a year without any distance gets no curve, and the label of such a year is faded.
  */
 package com.melnevel.globalapp.personal
 
@@ -71,6 +72,15 @@
 
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Strength of a year label, depending on whether the annual chart has a curve for it
+        private const val LABEL_ALPHA_NORMAL = 1F
+        private const val LABEL_ALPHA_NO_CURVE = 0.4F
+
+        // Size in dp of the dot that stands for a year with only one month to show
+        private const val SINGLE_MONTH_DOT_RADIUS = 4F
+
         fun newInstance(): PersonalDataChartFragment {
             return PersonalDataChartFragment()
         }
@@ -80,6 +90,42 @@
 
     var yearView: VerticalProgressDataView? = null
     private var monthView: VerticalProgressDataView? = null
+
+    /**
+     * How one year looks in the annual chart, together with the label that names this year.
+     */
+    private class YearCurveStyle(
+        val colorRes: Int,
+        val filled: Boolean,
+        val lineWidth: Float,
+        val labelId: Int
+    )
+
+    // The position in this list is the number of years before the current one. It is also the
+    // drawing order: the opaque area of the current year comes first, so that the lines of the
+    // two earlier years stay visible on top of it.
+    private val yearCurveStyles = listOf(
+        // The current year is a filled area with no visible line.
+        YearCurveStyle(
+            colorRes = R.color.colorPrimary,
+            filled = true,
+            lineWidth = 0F,
+            labelId = R.id.currentYearTextView
+        ),
+        YearCurveStyle(
+            colorRes = R.color.line_purple,
+            filled = false,
+            lineWidth = 3.5F,
+            labelId = R.id.yesteryearTextView
+        ),
+        YearCurveStyle(
+            colorRes = R.color.line_orange,
+            filled = false,
+            lineWidth = 3.5F,
+            labelId = R.id.theYearBeforeYesteryearTextView
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,9 +258,8 @@
         // that drawAnnualLineChartView gives distinct colors.
         view.findViewById<LinearLayout>(R.id.yearLayout).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.threeYearsLayout).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.currentYearTextView).text = DateUtils.getYear().toString()
-        view.findViewById<TextView>(R.id.yesteryearTextView).text = (DateUtils.getYear() - 1).toString()
-        view.findViewById<TextView>(R.id.theYearBeforeYesteryearTextView).text = (DateUtils.getYear() - 2).toString()
+        // Nothing is drawn yet, so no label is faded here.
+        showComparedYears(view, DateUtils.getYear(), null)
         return view
 
     }
@@ -232,68 +277,53 @@
 
 
     /**
-     * Builds one curve for each of the last three entries of yearDataList, in reversed order; each
-     * point is (month number 1 to 12, that month's distance). Each Entry is paired with its year
-     * so the year can be read when choosing the style.
+     * Draws one curve for the current year and for each of the two years before it; each point is
+     * (month number 1 to 12, that month's distance). The years are looked up by their number, so
+     * the order of yearDataList does not matter and any other year in it is ignored.
+     *
+     * The current year stops at the current month. A year that is missing from yearDataList, or
+     * has no distance in any month, gets no curve and its label is faded. When no year is left to
+     * draw, the chart is cleared and stays blank.
      */
     fun drawAnnualLineChartView(
         chartView: LineChart,
         yearDataList: List<YearStatistics>
     ) {
-         val lineDatas = yearDataList.takeLast(3).reversed().map{ annualItemDetail->
-             annualItemDetail.months.mapIndexed { index, monthBean ->
-                 Pair(annualItemDetail.year, Entry((index + 1).toFloat(), monthBean.monthDistance))
-             }
-         }
-
-
+        // One value for the whole drawing, so that curves and labels refer to the same years.
+        val currentYear = DateUtils.getYear()
+        // Calendar months are 0-based, the chart counts them from 1.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+        val drawnYears = mutableSetOf<Int>()
         val allDataSets = ArrayList<LineDataSet>()
-        lineDatas.forEachIndexed{ index , it:List<Pair<Int, Entry>>  ->
-            val valueSet = LineDataSet(it.map { it.second }, "")
-            // All pairs in one list carry the same year, so the element at the data set's index
-            // gives that set's year; this requires the year to have more than index months.
-            val year = it[index].first
-            // The current year becomes a filled area with no visible line, and the two years
-            // before it become unfilled 3.5-width lines. Any other year keeps the data set's
-            // default colors.
-            when(year){
-                DateUtils.getYear() -> {
-                    valueSet.fillColor = chartView.resources.getColor(R.color.colorPrimary)
-                    valueSet.setDrawFilled(true)
-                    valueSet.lineWidth = 0F
-
-                }
-                DateUtils.getYear() - 1 -> {
-                    valueSet.fillColor = chartView.resources.getColor(R.color.line_purple)
-                    valueSet.setDrawFilled(false)
-                    valueSet.lineWidth = 3.5F
-                }
-                DateUtils.getYear() - 2 -> {
-                    valueSet.fillColor = chartView.resources.getColor(R.color.line_orange)
-                    valueSet.setDrawFilled(false)
-                    valueSet.lineWidth = 3.5F
-                }
-
-            }
-
-            // 255 makes the fill fully opaque.
-            valueSet.fillAlpha = 255
-            valueSet.setDrawCircleHole(false)
-            valueSet.setDrawCircles(false)
-            chartView.setDrawBorders(false)
-            valueSet.setDrawValues(false)
-            valueSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            valueSet.cubicIntensity = 0.15f
-            // The line color copies the fill color, so each year draws in the single color chosen
-            // above.
-            valueSet.color = valueSet.fillColor
-            allDataSets.add(valueSet)
-
-        }
+        yearCurveStyles.forEachIndexed { yearsBack, style ->
+            val year = currentYear - yearsBack
+            val lastMonth = if (yearsBack == 0) currentMonth else MONTHS_IN_YEAR
+            val entries = createMonthEntries(yearDataList, year, lastMonth)
+            // False for an empty list as well, so a year without months is skipped too.
+            if (entries.any { it.y > 0F }) {
+                allDataSets.add(createYearDataSet(chartView, entries, style))
+                drawnYears.add(year)
+            }
+        }
+        view?.let { showComparedYears(it, currentYear, drawnYears) }
+
+        if (allDataSets.isEmpty()) {
+            // Also removes the curves of an earlier drawing.
+            chartView.setNoDataText("")
+            chartView.clear()
+            return
+        }
+
+        chartView.setDrawBorders(false)
         val lineData = LineData(allDataSets)
         chartView.setBorderWidth(0F)
         Log.e("xMax", lineData.xMax.toString())
         Log.e("count", lineData.dataSetCount.toString())
+        // The chart always spans January to December, even if no curve reaches the last month.
+        // The limits are set before the data, so the chart uses them when it processes the data.
+        chartView.xAxis.axisMinimum = 1F
+        chartView.xAxis.axisMaximum = MONTHS_IN_YEAR.toFloat()
         chartView.data = lineData
         chartView.legend.isEnabled = false
         chartView.setNoDataText("")
@@ -308,10 +338,10 @@
         chartView.xAxis.setDrawGridLines(true)
         chartView.xAxis.position = XAxis.XAxisPosition.TOP
 
-        // Forcing exactly 12 labels spaces them evenly from the x minimum to the x maximum; when
-        // the data spans 1 to 12, each label lands on a whole month, for example the fifth label
-        // on 5.
-        chartView.xAxis.setLabelCount(12, true)
+        // Forcing exactly 12 labels spaces them evenly from the x minimum to the x maximum. These
+        // are fixed at 1 and 12 above, so each label lands on a whole month, for example the fifth
+        // label on 5.
+        chartView.xAxis.setLabelCount(MONTHS_IN_YEAR, true)
         chartView.xAxis.gridColor = chartView.resources.getColor(R.color.color_text_disable)
         chartView.xAxis.textColor = chartView.resources.getColor(R.color.color_text_disable)
         chartView.xAxis.textSize = 14f
@@ -344,6 +374,66 @@
     }
 
     /**
+     * Returns the points of the given year from January through lastMonth (1-based), or an empty
+     * list when yearDataList has no such year. If the year occurs twice, the later entry is used.
+     */
+    private fun createMonthEntries(
+        yearDataList: List<YearStatistics>,
+        year: Int,
+        lastMonth: Int
+    ): List<Entry> {
+        val yearData = yearDataList.lastOrNull { it.year == year } ?: return emptyList()
+        return yearData.months.take(lastMonth).mapIndexed { index, monthBean ->
+            Entry((index + 1).toFloat(), monthBean.monthDistance)
+        }
+    }
+
+    /**
+     * Builds the curve of one year in the given style.
+     */
+    private fun createYearDataSet(
+        chartView: LineChart,
+        entries: List<Entry>,
+        style: YearCurveStyle
+    ): LineDataSet {
+        val valueSet = LineDataSet(entries, "")
+        valueSet.fillColor = chartView.resources.getColor(style.colorRes)
+        valueSet.setDrawFilled(style.filled)
+        valueSet.lineWidth = style.lineWidth
+        // 255 makes the fill fully opaque.
+        valueSet.fillAlpha = 255
+        // The line color copies the fill color, so each year draws in a single color.
+        valueSet.color = valueSet.fillColor
+
+        // One point alone forms neither a line nor an area, so it is shown as a dot. Longer
+        // curves have no dots.
+        valueSet.setDrawCircles(entries.size == 1)
+        valueSet.setDrawCircleHole(false)
+        valueSet.circleRadius = SINGLE_MONTH_DOT_RADIUS
+        valueSet.setCircleColor(valueSet.fillColor)
+
+        valueSet.setDrawValues(false)
+        valueSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        valueSet.cubicIntensity = 0.15f
+        return valueSet
+    }
+
+    /**
+     * Writes the compared years into their labels and fades each label whose year is not in
+     * drawnYears. Pass null for drawnYears while the chart has not been drawn; no label is faded
+     * then.
+     */
+    private fun showComparedYears(root: View, currentYear: Int, drawnYears: Set<Int>?) {
+        yearCurveStyles.forEachIndexed { yearsBack, style ->
+            val year = currentYear - yearsBack
+            val hasCurve = drawnYears == null || year in drawnYears
+            val label = root.findViewById<TextView>(style.labelId)
+            label.text = year.toString()
+            label.alpha = if (hasCurve) LABEL_ALPHA_NORMAL else LABEL_ALPHA_NO_CURVE
+        }
+    }
+
+    /**
      * Opens a year-only picker bounded by the earliest and latest years in annualData. annualData
      * must be non-null and non-empty, and currentSelectYear must be set, or the !! calls throw.
      */
